The skill list in KOLOrderDialog works out its prices once, when its view is built, and never looks at them again. If the user leaves the app or opens another screen while the dialog is up, the lottery discount can start, end or change its item before they return. The rows then still show the old price, the old struck-through amount and the old item name. Whenever the user returns to the open dialog, every listed skill should show the price and discount details that hold at that moment. The rows themselves, their order and what a tap does should stay as they are.

The price part of each row is decided inline, in the same loop that fills the row's image and sets its click listeners. The code asks DiscountHelper whether the lottery is active, combines that with useDiscount, and writes the result into skillPrice, levelText and ageText. Nothing keeps a reference to the row after addView puts its rootLayout into firstLinearLayout, so no later code can correct those three views. The prices are a snapshot of the discount state at the moment the view is built.

That snapshot goes stale because the two inputs behave differently. The skill and the player come from the arguments and do not change while the dialog is open. isActive and lotteryResult, however, belong to a shared helper that exists outside this dialog. A lottery discount is probably limited in time, and the user can probably win a new item on another screen. Either way, the helper's answers can change while the dialog is still up.

Take a skill with a price of 100, and suppose applyLotteryDiscount returns 80 for it. With isActive true, isWool null and allowLuckyWheel null, useDiscount is true. The row therefore shows 80 in skillPrice, the convertPrice text struck through in levelText and the item name in ageText. The user then switches to another app and comes back after the discount has ended. Under the present lines the row still shows 80 and the item name, although isActive is now false.

With the new lines, the return triggers onResume, which binds the price views again. isActive is now false, so the else branch runs: skillPrice gets 100, and levelText and ageText become GONE. The opposite case works as well. A row that was built without a discount has both extra views GONE, and if the lottery is active on return, the first branch makes them VISIBLE and fills in their texts.

I want a single place that decides what a row's price looks like, so I move the whole decision into a private bindSkillPrice that takes the row binding, the skill and the player. The loop calls it while building a row, and the refresh calls it for rows that already exist. Two copies of the condition would drift apart sooner or later. A single function also means that a refreshed row cannot look different from a newly built one in the same discount state.

For the refresh to reach the rows, the dialog has to remember them together with their skills. A private list of pairs, skillRows, is enough for that. Each row is added just before addView, so the list has the same order as the container. I prefer this to walking the children of firstLinearLayout, because a child view carries neither its skill nor its binding. Recovering them would mean relying on positions or tags.

The simplest alternative is to clear the container and build every row again on each return. That would also give correct prices, but it would inflate each layout again, load each image again through loadCornerImageWithPlaceholder and set new listeners. The user would probably see the images flicker. Only three views in a row depend on the discount, so I touch only those three.

Another option is to re-check on a timer while the dialog is on screen. That would also catch a discount that ends while the user is looking at the list. However, these lines use nothing that tells me when the discount ends, so I would have to poll at an arbitrary interval. The need here is about returning to the dialog, and the lifecycle already provides that moment. A discount that ends while the dialog stays resumed therefore remains on display until the next resume, and I accept that limit.

Between onStart and onResume, I choose onResume. A translucent activity on top of the dialog pauses the host without stopping it, so onStart would not run again when that activity closes. onResume runs in that case and also on a return from the background. I still bind the prices while building the row, because the view can be visible before the fragment is resumed, and a row without a price would look broken.

The consequence is that the first opening binds each price twice, once in the loop and once in the first onResume. The repeated work is small: a few setters and one discount calculation per row. It should also be harmless, since every branch sets the visibility of both extra views explicitly and does not depend on their earlier state. bindPrice looks like a function meant for repeated binding, but it is worth confirming that a second call simply replaces the first value.

The paint handling also survives repetition. setFlags overwrites all the flags with the strike-through flag, and setAntiAlias turns smoothing back on directly afterwards, so two passes end with the same paint as one. When the discount ends, the strike-through flag stays on levelText, but the view is GONE. If the discount comes back, the same flags are wanted anyway. Nothing has to be undone in the else branch.

The eligibility rule must not shift during the move. Only isWool == true or allowLuckyWheel == false blocks the discount, and null blocks nothing. With isWool true and an active lottery, a price of 100 is shown as 100 both before and after a resume. The missing-result case also keeps its behaviour: if lotteryResult or itemName is null, ageText is visible with an empty text. Inside the function I use one DiscountHelper reference where the present block asks for the instance three times.

The list of rows must not outlive the view. A fragment can lose its view and build another one, and stale bindings would then keep detached views in memory and be refreshed for nothing. I clear skillRows in onDestroyView. If the dialog has no player or no skills, the list is simply empty and the refresh does nothing. Launcher.show and orderSkill keep their signatures, which matters because ChatHomeFragment and KolOrderClickListener call them, and the NONE constant stays as well.

A test should open the dialog with an active lottery and an eligible skill, turn the lottery off, move the fragment to the paused state and back, and check that the plain price is shown with both extra views GONE. The reverse direction deserves the same check, as does a changed item name between two resumes. A player with isWool true should keep the plain price throughout. Finally, the number of rows in firstLinearLayout should be the same after the resume, and a tap on a row should still order the skill it displays.

@@ -3,7 +3,9 @@
  * Launcher puts the player and the order source into the arguments, and onViewCreated reads them
  * back to build the title and one inflated row per skill. Each row shows a lottery-discounted
  * price when a discount is active and the player and skill allow it. Otherwise it shows the plain
- * price. Tapping a row or its price calls orderSkill, which opens the order screen with a
+ * price. The price views are bound again each time the dialog resumes, so that they follow a
+ * discount that started, ended or changed in the meantime.
+ * Tapping a row or its price calls orderSkill, which opens the order screen with a
  * MakeOrder built from the player and skill, and then closes the dialog.
  */
 package com.caldetia.android.ui.chat.fragment
@@ -44,6 +46,12 @@
     private var source: MakeOrderSource? = null
     private var titleTV: TextView? = null
     private lateinit var binding: DialogKolOrderBinding
+
+    /**
+     * The rows of the current view with the skill each one shows, in display order. They are kept
+     * so that the prices can be bound again without rebuilding the rows.
+     */
+    private val skillRows = mutableListOf<Pair<Skill, ItemInVoiceChatSkillBinding>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,39 +101,7 @@
                     itemInVoiceChatSkillBinding.genderText.text = "/${skill.priceName}"
                     itemInVoiceChatSkillBinding.rightIcon.loadCornerImageWithPlaceholder(skill.imageUrl, dip(12), R.drawable.common_image_avatar_default, 8)
 
-                    val discountHelper = DiscountHelper.getInstance()
-                    val lotteryActive = discountHelper.isActive
-                    // A null isWool or a null allowLuckyWheel does not block the discount. Only
-                    // isWool == true or allowLuckyWheel == false do. For example, isWool = null
-                    // with allowLuckyWheel = null gives true.
-                    val useDiscount = it.isWool != true && skill.allowLuckyWheel != false
-                    val subtitleTV = itemInVoiceChatSkillBinding.skillPrice
-                    val ageTV = itemInVoiceChatSkillBinding.ageText
-                    val levelTV = itemInVoiceChatSkillBinding.levelText
-                    // When the discount applies, the discounted price goes in skillPrice,
-                    // convertPrice is shown struck through in levelText, and the lottery item name
-                    // goes in ageText. Otherwise both extra views are GONE, so they take no space.
-                    if (lotteryActive && useDiscount) {
-                        val discount = DiscountHelper.getInstance()
-                        val discountedPrices = discount.applyLotteryDiscount(skill.price)
-                        subtitleTV.bindPrice(discountedPrices)
-                        levelTV.text = "${skill.convertPrice}${skill.convertPriceName}"
-                        levelTV.setVisibility(View.VISIBLE)
-                        // setFlags replaces every paint flag with the strike-through flag, so
-                        // anti-aliasing must be turned back on in the next line.
-                        levelTV.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                        levelTV.paint.setAntiAlias(true)
-                        ageTV.setVisibility(View.VISIBLE)
-
-                        val result = DiscountHelper.getInstance().lotteryResult
-                        // If there is no lottery result or item name, the text is set to null and
-                        // the label shows empty.
-                        ageTV.text = result?.itemName?.uppercase(Locale.getDefault())
-                    } else {
-                        subtitleTV.bindPrice(skill.price)
-                        levelTV.setVisibility(View.GONE)
-                        ageTV.setVisibility(View.GONE)
-                    }
+                    bindSkillPrice(itemInVoiceChatSkillBinding, skill, it)
                     // The whole row and its price text start the same order for this skill.
                     itemInVoiceChatSkillBinding.itemLayout.setOnClickListener { _ ->
                         orderSkill(skill, it)
@@ -133,9 +109,66 @@
                     itemInVoiceChatSkillBinding.priceText.setOnClickListener { _ ->
                         orderSkill(skill, it)
                     }
+                    skillRows.add(Pair(skill, itemInVoiceChatSkillBinding))
                     binding.firstLinearLayout.addView(itemInVoiceChatSkillBinding.rootLayout)
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lottery discount can start, end or change its item while the dialog is paused, so
+        // the prices bound earlier may be out of date by now.
+        refreshPrices()
+    }
+
+    /**
+     * Binds the price views of every listed skill again. Without rows it does nothing.
+     */
+    private fun refreshPrices() {
+        val playerDetail = player ?: return
+        for ((skill, row) in skillRows) {
+            bindSkillPrice(row, skill, playerDetail)
+        }
+    }
+
+    /**
+     * Shows the price of one skill for the current discount state. It can be called again for the
+     * same row, because both branches set every view that depends on the discount.
+     */
+    private fun bindSkillPrice(
+        row: ItemInVoiceChatSkillBinding,
+        skill: Skill,
+        playerDetail: PlayerDetail
+    ) {
+        val discountHelper = DiscountHelper.getInstance()
+        // A null isWool or a null allowLuckyWheel does not block the discount. Only
+        // isWool == true or allowLuckyWheel == false do. For example, isWool = null
+        // with allowLuckyWheel = null gives true.
+        val useDiscount = playerDetail.isWool != true && skill.allowLuckyWheel != false
+        val ageTV = row.ageText
+        val levelTV = row.levelText
+        // When the discount applies, the discounted price goes in skillPrice, convertPrice is
+        // shown struck through in levelText, and the lottery item name goes in ageText.
+        // Otherwise both extra views are GONE, so they take no space.
+        if (discountHelper.isActive && useDiscount) {
+            row.skillPrice.bindPrice(discountHelper.applyLotteryDiscount(skill.price))
+            levelTV.text = "${skill.convertPrice}${skill.convertPriceName}"
+            levelTV.setVisibility(View.VISIBLE)
+            // setFlags replaces every paint flag with the strike-through flag, so
+            // anti-aliasing must be turned back on in the next line.
+            levelTV.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            levelTV.paint.setAntiAlias(true)
+            ageTV.setVisibility(View.VISIBLE)
+            // If there is no lottery result or item name, the text is set to null and
+            // the label shows empty.
+            val result = discountHelper.lotteryResult
+            ageTV.text = result?.itemName?.uppercase(Locale.getDefault())
+        } else {
+            row.skillPrice.bindPrice(skill.price)
+            levelTV.setVisibility(View.GONE)
+            ageTV.setVisibility(View.GONE)
         }
     }
 
@@ -166,6 +199,12 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away here. A rebuilt view collects its own.
+        skillRows.clear()
+        super.onDestroyView()
+    }
+
     object Launcher {
         /**
          * The keys "data" and "source" must match the ones onViewCreated reads. A null playerInfo
